The options menu does not always do what it offers. Choosing 置顶 or 取消置顶 only means "toggle": the direction is taken from the video's pin state after the tap, and the result is worked out again from that state when the server answers. A video offered as 置顶 can therefore be unpinned, and a pin sent twice ends up stored as unpinned. Each entry should do exactly what it said when the menu appeared, and the toast and stored state should match that request. Labels, their order, deletion and reporting stay as they are.

The options menu is held together by visible text. buildMenuItems writes labels into menuItems under "0" and "1", and onSelect looks the label up again and compares it with string literals. The same Chinese labels therefore stand in two places and have to agree to the character. If someone rewords 删除视频 in one place only, the delete entry quietly falls into the last branch, which is the report path. Nothing in the compiler would catch that.

The more serious trouble is what happens after the comparison. Both 置顶 and 取消置顶 lead to the same call, toggleStick(videoModel2), so the information about which of the two the user picked is thrown away. toggleStick then reconstructs a direction from is_stick, and its onSuccess reconstructs it once more from whatever is_stick holds by then. That makes three readings of one mutable field for a single decision.

Those readings do not even use the same rule. The label is 取消置顶 only when is_stick equals 1, and 置顶 for everything else. The request is a pin only when is_stick equals 0, and an unpin for everything else. For 0 and 1 the two rules agree; for any other value they contradict each other. I do not know whether the server ever sends such a value, but the menu should not depend on it never doing so.

Take is_stick 2 on the uploader's own video. Today the menu shows 置顶, the tap sends false to updateTop, and on success the toast reads 取消置顶 and is_stick becomes 0. The user asked for a pin and got the reverse. With the direction carried from the entry, the menu still shows 置顶, updateTop receives true, the toast reads 置顶成功 and is_stick becomes 1.

The second case needs only ordinary values. Let is_stick be 0 and suppose the user picks 置顶, then opens the menu again and picks 置顶 once more before the first answer arrives. Both requests send true, because the model does not change until a success. The first success finds 0, toasts 置顶成功 and stores 1. The second finds 1, toasts 取消置顶 and stores 0, although both requests asked for a pin. Under the new lines both successes store 1 and both say 置顶成功.

So the cure is to decide once, when the menu is built, and to carry that decision through. I give each entry a small private enum value, MenuAction, with PIN, UNPIN, DELETE and REPORT, each holding its own label. buildMenuItems chooses actions and derives the labels from them, so a label and its behaviour cannot drift apart, and each label is written down exactly once.

buildMenuItems returns the position-to-action map, and bindControl keeps it in a final local that the listener captures. I prefer that to a second field beside menuItems. A field would be cleared and refilled by the next build, and a menu still on screen would then look its key up in the newer contents. A fresh map per menu ties the choice to the menu that was actually shown.

menuItems itself stays. It has package visibility, the dialog is given it through setItems, and the log line in onSelect reads from it. Its keys remain "0" and "1" and its texts remain the same four labels, so the dialog receives what it receives now. The ownership condition is untouched too: an uploader gets the pin entry and the delete entry, and anyone else gets only 举报.

I considered a smaller repair: change the comparison in toggleStick so that it matches the label rule. That would settle the is_stick 2 case but not the repeated pin, since onSuccess would still read a model that may have moved. I also considered blocking a second request while one is running. That needs a flag cleared on every outcome, and I would have to check that updateTop always reports one; a flag left set would disable pinning for the rest of the page. With a fixed direction a repeated pin is harmless, so the guard is not needed.

toggleStick therefore takes a boolean, pin. It goes straight to updateTop, and onSuccess uses the same captured value for the toast and for setIs_stick. I keep the method name, since the method is private and its job is recognisable. The model still changes only after the server has answered, so a menu opened while a request is running keeps offering the state last confirmed.

In the listener the three outcomes become one flat chain. Currently the pin check sits inside the else of the delete check and needs an early return to keep from running into the report code. With an else if that return disappears. I move the report code into its own method, openReportOrLogin, with its login check, its null check on videoModel2, the type argument 3 and the catch that prints the exception all as they are.

One detail deserves care: the report branch is also the fallback today. A key that menuItems does not contain gives a null label, matches neither comparison and ends in the report path. I doubt the dialog produces such a key, but a switch on the enum would throw on null where nothing throws now. The if chain compares with ==, so a null action still reaches the report path, and that behaviour is preserved.

For callers nothing changes in shape. The view holders build this class from a model, an activity and a page view and then call its public methods, and no public signature is altered. What someone using the app can notice is confined to pinning: the request, toast and stored value now follow the chosen entry. A few comments that describe label matching and flipping is_stick stop being true, so I reword them along with the code.

A test should pin the direction rather than the wiring. With is_stick 0, choosing "0" twice before either success must send true twice and leave 1; with is_stick 1 it must send false and leave 0; with is_stick 2 the label 置顶 must send true and leave 1. A further case should change is_stick on the model between showing the menu and the tap, and check that the request still follows the label. For a non-owner, "0" must still open the report screen or, when logged out, the login.

@@ -2,7 +2,8 @@
  * Extends VideoActionPresenter for one video page: the like, flower, collect, share, follow and
  * download overrides pass straight to the parent, while this class adds the comment dialog, an
  * options menu and the analytics reports. bindControl builds an options menu from the signed-in
- * user and the shared TDVideoModel, and routes the chosen label to pin/unpin, delete or report.
+ * user and the shared TDVideoModel, and carries out the pin, unpin, delete or report action that
+ * the chosen entry stood for when the menu was built.
  * The report methods each fill a HashMapReplaceNull for ClickReporter and, in most cases, an
  * ActionLogger event from the same model and page log parameters. source, module and oid stay null
  * until their setters run, so callers set them before any report that reads them. fillDefaultTypes
@@ -49,7 +50,7 @@
 public class MediaTinyInfoHolder extends VideoActionPresenter {
 
     /**
-     * Shared, mutable model: toggleStick flips is_stick and fillDefaultTypes rewrites item and
+     * Shared, mutable model: toggleStick sets is_stick and fillDefaultTypes rewrites item and
      * video types on this object rather than on a copy.
      */
     private TDVideoModel videoModel2;
@@ -78,11 +79,28 @@
      */
     private final String TAG4 = "MediaTinyInfoHolder";
     /**
-     * Keys are positions ("0", "1") and values are visible labels. The select listener branches on
-     * the label text, not the key. The labels written in buildMenuItems and the ones compared in
-     * onSelect must therefore match exactly.
+     * Keys are positions ("0", "1") and values are visible labels, taken from the MenuAction at
+     * the same position. The labels are only for display; the select listener branches on the
+     * action.
      */
     Map<String, String> menuItems = new HashMap<>();
+
+    /**
+     * What an options menu entry does, together with the label it is shown under.
+     */
+    private enum MenuAction {
+        PIN("置顶"),
+        UNPIN("取消置顶"),
+        DELETE("删除视频"),
+        REPORT("举报");
+
+        final String label;
+
+        MenuAction(String label) {
+            this.label = label;
+        }
+    }
+
     /**
      * Null until onGoodStateChanged opens a dialog; each opening replaces the reference with a new
      * fragment.
@@ -184,20 +202,21 @@
             AppLogger.debug("", "name:" + videoModel2.getName());
             // Rebuilt before every show, so the pin label follows the model's current is_stick,
             // for example after an earlier pin succeeded.
-            buildMenuItems();
+            final Map<String, MenuAction> menuActions = buildMenuItems();
             OptionListDialog optionListDialog = new OptionListDialog(activity);
             optionListDialog.setItems(menuItems);
             optionListDialog.setOnSelectListener(new OptionListDialog.OnSelectListener() {
 
                 @Override
                 public void onSelect(String key) {
-                    // key is the map position ("0" or "1"); branching below uses the label stored
-                    // under it.
+                    // key is the map position ("0" or "1"); the action behind it was fixed when
+                    // this menu was built, even if the model has changed since.
+                    MenuAction action = menuActions.get(key);
                     AppLogger.error(TAG4, "onSelect: --- " + key + "   " + menuItems.get(key));
                     // Delete is never immediate: the confirm dialog's positive button calls
                     // deleteVideo, and the cancel side has a null listener, so cancelling only
                     // closes the dialog.
-                    if ("删除视频".equals(menuItems.get(key))) {
+                    if (action == MenuAction.DELETE) {
                         DialogFactory.createGeneralDialog(activity,
                                 new DialogInterface.OnClickListener() {
                                     @Override
@@ -205,30 +224,12 @@
                                         deleteVideo(videoModel2.getVid());
                                     }
                                 }, null, "", "删除视频可能降低您的达人影响力，确定要删除吗？", "删除", "取消");
+                    } else if (action == MenuAction.PIN || action == MenuAction.UNPIN) {
+                        // The direction is the one the chosen entry offered.
+                        toggleStick(videoModel2, action == MenuAction.PIN);
                     } else {
-                        // Pin and unpin share one path. toggleStick decides the direction
-                        // from the model's current is_stick.
-                        if ("置顶".equals(menuItems.get(key))
-                                || "取消置顶".equals(menuItems.get(key))) {
-                            // return keeps the pin choice from falling through to the report
-                            // branch below.
-                            toggleStick(videoModel2);
-                            return;
-                        }
-                        // Any other label reaches this branch; buildMenuItems only produces "举报"
-                        // for non-owners. A logged-out user is sent to login instead of the report
-                        // screen, and any exception is printed and ignored.
-                        try {
-                            if (AccountUtils.isLoggedIn()) {
-                                if (videoModel2 != null) {
-                                    IntentUtils.openReport(activity, videoModel2.getVid(), 3);
-                                }
-                            } else {
-                                IntentUtils.showLogin((Context) activity);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // REPORT, and any key without an action.
+                        openReportOrLogin();
                     }
                 }
             });
@@ -236,23 +237,34 @@
         }
     }
 
-    private void toggleStick(final TDVideoModel videoModel) {
-        // Requests a pin when is_stick is 0 and an unpin for any other value; the model is not
-        // changed until the server answers.
-        SpaceVideoTop.get().updateTop(activity, videoModel.getIs_stick() == 0 ? true : false, videoModel.getVid(),
+    private void openReportOrLogin() {
+        // A logged-out user is sent to login instead of the report screen, and any exception is
+        // printed and ignored.
+        try {
+            if (AccountUtils.isLoggedIn()) {
+                if (videoModel2 != null) {
+                    IntentUtils.openReport(activity, videoModel2.getVid(), 3);
+                }
+            } else {
+                IntentUtils.showLogin((Context) activity);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void toggleStick(final TDVideoModel videoModel, final boolean pin) {
+        // Requests a pin when pin is true and an unpin otherwise, whatever is_stick holds; the
+        // model is not changed until the server answers.
+        SpaceVideoTop.get().updateTop(activity, pin, videoModel.getVid(),
             new SimpleResponseCallback<Object>() {
                 @Override
                 public void onSuccess(Object response, ResponseCallback.ResponseInfo info) throws Exception {
-                    // Re-reads is_stick on success, toasts and flips it, then posts the model on
-                    // the default EventBus for subscribers to refresh. Example: is_stick 0 sends
-                    // true, succeeds, shows "置顶成功" and stores 1, so the next menu shows "取消置顶".
-                    if (videoModel.getIs_stick() == 0) {
-                        ToastUtil.getInstance().showToast5("置顶成功");
-                        videoModel.setIs_stick(1);
-                    } else {
-                        ToastUtil.getInstance().showToast5("取消置顶");
-                        videoModel.setIs_stick(0);
-                    }
+                    // Toasts and stores the direction that was requested, so a repeated pin stays
+                    // a pin, then posts the model on the default EventBus for subscribers to
+                    // refresh.
+                    ToastUtil.getInstance().showToast5(pin ? "置顶成功" : "取消置顶");
+                    videoModel.setIs_stick(pin ? 1 : 0);
                     org.greenrobot.eventbus.EventBus.getDefault().post(videoModel);
                 }
 
@@ -268,21 +280,26 @@
             });
     }
 
-    private void buildMenuItems() {
+    private Map<String, MenuAction> buildMenuItems() {
         // Clearing first matters: without it, key "1" (delete) from an owner build would remain
         // after a rebuild for a non-owner. An empty uid never matches the user id. Example: the
         // owner with is_stick 1 gets {"0":"取消置顶","1":"删除视频"}, and anyone else gets {"0":"举报"}.
         menuItems.clear();
+        // A new map for every menu, so a rebuild cannot change what an earlier menu does.
+        Map<String, MenuAction> actions = new HashMap<>();
         // the uploader may pin or delete the video, anyone else may only report it
         if (AccountUtils.isLoggedIn() && videoModel2 != null
                 && !TextUtils.isEmpty(videoModel2.getUid())
                 && videoModel2.getUid().equals(AccountUtils.getUserId())) {
-            String topStr = videoModel2.getIs_stick() == 1 ? "取消置顶" : "置顶";
-            menuItems.put("0", topStr);
-            menuItems.put("1", "删除视频");
-            return;
-        }
-        menuItems.put("0", "举报");
+            actions.put("0", videoModel2.getIs_stick() == 1 ? MenuAction.UNPIN : MenuAction.PIN);
+            actions.put("1", MenuAction.DELETE);
+        } else {
+            actions.put("0", MenuAction.REPORT);
+        }
+        for (Map.Entry<String, MenuAction> entry : actions.entrySet()) {
+            menuItems.put(entry.getKey(), entry.getValue().label);
+        }
+        return actions;
     }
 
     private void deleteVideo(String vid) {
